The two password fields on the change-password screen each carry their own near-identical copy of the same behaviour, and the copies already differ. Every keystroke with text present attaches a brand-new click listener to the show/hide eye. The loop that drops Chinese characters deletes while walking forward and relies on the watcher calling itself again to catch what it skipped. In the new-password field, that re-entry also raises one "不支持输入文字" toast per removed character. The per-field behaviour should be rebuilt so the eye is wired once, the stripping is a single clean pass, and the new-password field warns once per edit.

Today each field gets an anonymous TextWatcher inside initClick, and the two watchers are about fifty lines each of the same logic. In onTextChanged, each watcher shows or hides its clear button and eye depending on whether the text is empty. In the non-empty branch, it also calls setOnClickListener on the eye with a fresh anonymous listener. That listener holds the whole mask/reveal toggle: swap the icon, swap the transformation method, move the cursor to the end, flip isEye or isPasswordEye. In afterTextChanged, each watcher walks the Editable from index 0 upward and deletes any char between 0x4E00 and 0x9FFF.

The repeated listener is the first awkwardness. The comment above it already admits that a fresh listener replaces the old one on every non-empty change, and that the state survives only because it lives in the activity fields. Nothing about the toggle depends on the text that just changed, so rebuilding it per keystroke is pure churn. It also means the toggle logic is written out twice, once with etOriginalPassword/ivEye/isEye and once with etNewPassword/ivPasswordEye/isPasswordEye.

The second awkwardness is the stripping loop. It deletes at index i and then increments i, so the character that slides into position i is never looked at by that loop. The code still ends up correct only because editable.delete fires the watchers again synchronously. The comment says "Editing the Editable here fires the watchers again". The nested afterTextChanged then rescans the shortened text from the start and removes the rest, recursing once per ideograph. Each of those nested deletes also re-runs onTextChanged, which in the old code attaches yet another eye listener.

The third point is what that recursion does in the new-password watcher, because that watcher shows a toast inside the loop before each delete. Take an IME that commits "中文" in one go into an empty new-password field. The outer call sees 中 at index 0, toasts and deletes. The nested call sees 文 at index 0, toasts and deletes. A further nested call finds the field empty, and control unwinds. That is two toasts for one edit, and the count grows with every ideograph in the commit. The old-password watcher shows no toast at all. That difference looks intentional given its explicit comment, so I keep it.

My plan is to pull the two bodies of shared logic into two private methods and leave the watchers as thin callers. toggleEye takes the field, its eye and the current state, applies the same icon and transformation method the old branches used, puts the cursor at the end, and returns the flipped state. The caller assigns the result back to isEye or isPasswordEye. The fields and their doc comment stay exactly as they are, and the comment stays true: while false, a tap masks with PasswordTransformationMethod and the eye-on icon and the state becomes true. While true, a tap reveals with HideReturnsTransformationMethod and the eye-off icon.

The eye listeners are then registered once in initClick, before the watchers are added, each a one-line call to toggleEye. This changes nothing observable. initView sets both eyes to GONE, and a GONE view receives no clicks, so an eye still becomes tappable only once onTextChanged makes it visible. Until then the old code had no listener at all. The onTextChanged bodies shrink to the visibility switch, and their existing comment about the clear button and eye tracking text length stays accurate.

stripIdeographs replaces both afterTextChanged loops. It walks from the end of the Editable down to index 0 and deletes matching chars as it goes. Deleting at i leaves every index below i untouched, so the loop never skips a character and never needs a second pass. It returns the number of chars removed, so each watcher decides for itself what to tell the user.

The deletes still fire the watchers. Walking backwards is not enough by itself, because the nested afterTextChanged would still rescan and delete the lower-index ideographs before the outer loop reached them. That would leave the outer loop reading indices past the shortened text, and it keeps the recursion. So I add a private isStripping flag, set in a try and cleared in a finally around the loop. A nested call sees the flag and returns 0 immediately. The finally matters so that an unexpected exception in an edit cannot leave the flag stuck true and silently disable stripping for the rest of the screen's life. One flag can serve both fields, because stripping one field never edits the other synchronously.

I considered a small inner class per field holding the EditText, the clear button, the eye and its own toggle state. That would also absorb the clear-button listeners and the visibility setup in initView. It is a bigger rewrite than the problem needs, and it would move state out of fields that already have a clear documented meaning. Two helpers plus one-line call sites remove the duplication where it actually hurts and leave initView, the clear buttons and the submit path alone.

With the count in hand, the new-password watcher shows "不支持输入文字" once when stripIdeographs returns more than zero, and its comment is rewritten to say it warns once per edit rather than once per character. The old-password watcher calls stripIdeographs and ignores the result, as before. For "中文" committed into the new-password field, the backward walk deletes 文 at index 1 and then 中 at index 0. Both nested calls return 0 because the flag is set, the method returns 2, and the user sees one toast instead of two. For "a中b" typed into the old-password field, the present code deletes 中 at index 1 and the nested call finds nothing more in "ab". The new code checks 'b' at 2, deletes 中 at 1, checks 'a' at 0, and returns 1. Both give "ab" and no toast.

Some things deliberately stay the same. The range check is the same 0x4E00 to 0x9FFF comparison, so exactly the same characters are stripped. The emoji InputFilter and the 20-char LengthFilter are untouched. The deletes also pass through those filters with an empty source. The emoji pattern finds nothing in it and returns null, and a shrinking edit never trips the length cap, so the filters do not interfere. The cursor handling in toggleEye uses getText().length() instead of getText().toString().length(), which gives the same number.

The imports need no change. PasswordTransformationMethod and HideReturnsTransformationMethod are still used, now inside toggleEye, and Editable is still used by the watchers and the new method. UnicomAccount starts this activity by class and listens for its result. Nothing here touches setResult, finish(int) or the submit flow, so that caller gets what it gets today.

A test should pin a few things. Committing several ideographs at once into the new-password field produces a single toast and an empty field. Mixed text like "a中b中c" ends as "abc" in either field. The old-password field never toasts. After a strip, further typing is still stripped, which shows the flag was cleared. Tapping an eye repeatedly alternates between masked and revealed text, with the cursor at the end each time. Emptying a field and typing again keeps the toggle state it had before, which matches today's behaviour since the state lives in the same fields.

@@ -45,6 +45,11 @@
      */
     private boolean isEye;
     private boolean isPasswordEye;
+    /**
+     * Set while stripIdeographs is deleting characters, so the nested watcher calls that each
+     * delete triggers return at once instead of rescanning the text.
+     */
+    private boolean isStripping;
 
     /**
      * Stores the code as the activity result before closing, so the caller gets 200 after a
@@ -100,6 +105,20 @@
 
             }
         });
+        // Each eye gets one listener for the life of the screen; it can only be tapped while
+        // visible, which onTextChanged ties to its field having text.
+        ivEye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isEye = toggleEye(etOriginalPassword, ivEye, isEye);
+            }
+        });
+        ivPasswordEye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPasswordEye = toggleEye(etNewPassword, ivPasswordEye, isPasswordEye);
+            }
+        });
         etOriginalPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -115,44 +134,13 @@
                 } else {
                     ivEye.setVisibility(View.VISIBLE);
                     tvPhoneDelete.setVisibility(View.VISIBLE);
-                    // A fresh listener replaces the old one on every non-empty change; the toggle
-                    // state lives in isEye, so it carries over between listeners.
-                    ivEye.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!isEye) {
-                                ivEye.setImageResource(R.drawable.unicom_account_ic_eye_on);
-                                PasswordTransformationMethod pwdMethod = PasswordTransformationMethod.getInstance();
-                                etOriginalPassword.setTransformationMethod(pwdMethod);
-                                // Puts the cursor back at the end of the text after the
-                                // transformation method is swapped.
-                                etOriginalPassword.setSelection(etOriginalPassword.getText().toString().length());
-                                isEye = true;
-                            } else {
-                                ivEye.setImageResource(R.drawable.unicom_account_ic_eye_off);
-                                HideReturnsTransformationMethod pwdMethod = HideReturnsTransformationMethod.getInstance();
-                                etOriginalPassword.setTransformationMethod(pwdMethod);
-                                etOriginalPassword.setSelection(etOriginalPassword.getText().toString().length());
-                                isEye = false;
-                            }
-                        }
-                    });
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 //不支持输入中文
-                if (editable.length() > 0) {
-                    for (int i = 0; i < editable.length(); i++) {
-                        char c = editable.charAt(i);
-                        // Deletes any char in U+4E00–U+9FFF (CJK Unified Ideographs) in place.
-                        // Editing the Editable here fires the watchers again.
-                        if (c >= 0x4E00 && c <= 0x9FFF) {
-                            editable.delete(i, i + 1);
-                        }
-                    }
-                }
+                stripIdeographs(editable);
 
             }
         });
@@ -169,41 +157,16 @@
                 } else {
                     ivPasswordEye.setVisibility(View.VISIBLE);
                     tvPasswordDelete.setVisibility(View.VISIBLE);
-                    ivPasswordEye.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!isPasswordEye) {
-                                ivPasswordEye.setImageResource(R.drawable.unicom_account_ic_eye_on);
-                                PasswordTransformationMethod pwdMethod = PasswordTransformationMethod.getInstance();
-                                etNewPassword.setTransformationMethod(pwdMethod);
-                                etNewPassword.setSelection(etNewPassword.getText().toString().length());
-                                isPasswordEye = true;
-                            } else {
-                                ivPasswordEye.setImageResource(R.drawable.unicom_account_ic_eye_off);
-                                HideReturnsTransformationMethod pwdMethod = HideReturnsTransformationMethod.getInstance();
-                                etNewPassword.setTransformationMethod(pwdMethod);
-                                etNewPassword.setSelection(etNewPassword.getText().toString().length());
-                                isPasswordEye = false;
-                            }
-                        }
-                    });
-
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 //不支持输入中文
-                if (editable.length() > 0) {
-                    for (int i = 0; i < editable.length(); i++) {
-                        char c = editable.charAt(i);
-                        if (c >= 0x4E00 && c <= 0x9FFF) {
-                            // Unlike the old-password watcher, this one also shows a toast for
-                            // each character it removes.
-                            ToastUtils.show(ModifyPassWordActivity.this, "不支持输入文字");
-                            editable.delete(i, i + 1);
-                        }
-                    }
+                // Unlike the old-password watcher, this one also tells the user, with one toast
+                // per edit, that characters were removed.
+                if (stripIdeographs(editable) > 0) {
+                    ToastUtils.show(ModifyPassWordActivity.this, "不支持输入文字");
                 }
 
             }
@@ -222,6 +185,51 @@
                 etNewPassword.setText("");
             }
         });
+    }
+
+    /**
+     * Flips one field between masked and revealed text and returns the new toggle state. While
+     * the state is false, the tap masks the text with PasswordTransformationMethod and shows the
+     * eye-on icon; while it is true, the tap reveals the text and shows the eye-off icon.
+     */
+    private boolean toggleEye(EditText field, ImageView eye, boolean masked) {
+        if (!masked) {
+            eye.setImageResource(R.drawable.unicom_account_ic_eye_on);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.unicom_account_ic_eye_off);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the transformation method is
+        // swapped.
+        field.setSelection(field.getText().length());
+        return !masked;
+    }
+
+    /**
+     * Deletes every char in U+4E00–U+9FFF (CJK Unified Ideographs) from the edited text in one
+     * pass and returns how many were removed. Walking from the end keeps the indices still to be
+     * checked valid after each delete. Each delete fires the watchers again; those nested calls
+     * return 0 at once because isStripping is set.
+     */
+    private int stripIdeographs(Editable editable) {
+        if (isStripping) {
+            return 0;
+        }
+        int removed = 0;
+        isStripping = true;
+        try {
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                char c = editable.charAt(i);
+                if (c >= 0x4E00 && c <= 0x9FFF) {
+                    editable.delete(i, i + 1);
+                    removed++;
+                }
+            }
+        } finally {
+            isStripping = false;
+        }
+        return removed;
     }
 
     /**
